Importing a track copies every parsed point into the writer as it comes. Track files often hold the same fix twice, or a point whose timestamp runs backwards after a device glitch or a careless merge. Those points end up in the stored track and can upset anything that treats time as ordered. The import should optionally drop points whose timestamp is not later than the last kept one, and report how many were dropped. Points without a timestamp must still be imported. Existing callers that do not ask for this must behave exactly as today.

Right now the callback is a pure copier. `onPoint` increments `pointCount`, possibly posts a progress update, reads longitude, latitude, altitude and time from the `Location`, and hands them to `writer.addPoint`. It returns true unconditionally, so the reader never stops and the writer never refuses anything. `onFinished` logs the count, finishes and closes the writer, and posts the final progress value. Nothing looks at how one point relates to the previous one, so a repeated timestamp or one that goes backwards is written as is.

The need comes from the data rather than from the code. Duplicated or reordered fixes are common in real files, and the callback is the one place in the import path that sees every point in order. It is therefore the natural place to filter them. The fix has to stay optional. Some users may really want a verbatim copy, and the only existing construction site passes five arguments and expects today's behaviour.

I keep the five-argument constructor with its exact signature and make it delegate to a new one that takes an extra boolean, passing false. The activity's `new ImportFileCallback(owner, file, owner.progressDialog, writer, count)` still compiles and still copies everything. A caller that wants filtering passes true. I considered making the filter always on, but that silently changes what gets stored for every existing import. A mutable field set after construction would also work, but it would sit awkwardly next to the other `final` configuration fields.

The filter itself needs one piece of state, `lastTime`, which holds the time of the last kept point that had a time, with 0 meaning none yet. The comparison is strict. A point is dropped only when its time is less than or equal to `lastTime`, so equal timestamps count as duplicates. The subtle case is untimed points. `Location.getTime()` gives 0 when no time was set, and a file with no timestamps at all would otherwise keep its first point and drop every other one. So a point with time 0 or less is never dropped and never moves `lastTime`. The check only runs when both the current time and `lastTime` are positive. That also means an untimed point between two timed ones does not reset the comparison.

A dropped point returns true from `onPoint`, so parsing continues, and it is counted in a new `skippedCount`. I place the check after `pointCount` is incremented and after the progress post, not before. The progress dialog tracks how far through the input the parser is, and its final value `progressTarget` comes from the caller's count of points in the file. If skipped points stopped advancing `pointCount`, the bar would lag behind. The existing comment about updates at 100, 200 and so on stays true, and so does the one about which arguments reach the writer.

In `onFinished` the existing "import_gpx: N points." message stays word for word, and N still means points parsed. When filtering is on, a second log line reports how many points were skipped for non-increasing time. The writer's finish and close order and the final progress post are untouched. The header comment above the class says every point is passed straight to the writer, which would become false, so I amend it to mention the option.

As an example, take five points with times 1000, 2000, 2000, 1500 and 3000. Today all five are written and the log says 5 points. With the option on, the points at 1000, 2000 and 3000 are written. The second 2000 and the 1500 are skipped, `skippedCount` ends at 2, and the log says 5 points and then 2 skipped. Now take three points that all have time 0. With the option on or off, all three are written and the skipped count is 0. The same holds for a point with time 0 between 1000 and 900: it is kept, and 900 is still dropped against 1000.

Nothing else in the file has to change. `ImportProgressRunnable` reads `pointCount` and `progressTarget`, and both keep their meaning. The new fields are package-private like the existing ones, so the runnable or the activity could read `skippedCount` later if wanted. I do not route skipped points through `onMessage`. That hook is for parser messages, and one summary line is enough.

A test should build the callback with the flag on and feed the sequence above. It should check that `addPoint` receives exactly the three expected times in order, and that `skippedCount` is 2 while `pointCount` is 5. A second case feeds only untimed points and expects every one written. A third uses the five-argument constructor on the duplicate-laden sequence and expects all five written, which pins down that default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a track file into a TrackWriter while a TrackReader parses it, counting points and
  * reporting progress to an optional dialog through the activity's handler. Each point is passed
- * straight to the writer; when the input ends the writer is finished and then closed, and a last
+ * straight to the writer, unless the caller asked to drop timed points whose time does not move
+ * past the last kept one; when the input ends the writer is finished and then closed, and a last
  * progress post moves the dialog to progressTarget. Parser messages are logged through the
  * activity.
  */
@@ -25,16 +26,38 @@
      */
     final int progressTarget;
     int pointCount = 0;
+    /**
+     * When set, a timed point whose time is not later than the last kept timed point is dropped
+     * instead of being written. Points without a time (0 or less) are always kept.
+     */
+    final boolean skipNonIncreasingTime;
+    /**
+     * Time of the last kept point that had one, or 0 when there was none yet.
+     */
+    long lastTime = 0;
+    /**
+     * Points dropped because of skipNonIncreasingTime. They still count in pointCount.
+     */
+    int skippedCount = 0;
 
     ImportFileCallback(TrackListActivity activity,
                        File f, AppProgressDialog progress,
                        TrackWriter writer,
                        int progressTarget) {
+        this(activity, f, progress, writer, progressTarget, false);
+    }
+
+    ImportFileCallback(TrackListActivity activity,
+                       File f, AppProgressDialog progress,
+                       TrackWriter writer,
+                       int progressTarget,
+                       boolean skipNonIncreasingTime) {
         super(f);
         this.activity = activity;
         this.progress = progress;
         this.writer = writer;
         this.progressTarget = progressTarget;
+        this.skipNonIncreasingTime = skipNonIncreasingTime;
     }
 
     @Override
@@ -45,6 +68,10 @@
     @Override
     public void onFinished() {
         this.activity.log("import_gpx: " + this.pointCount + " points.");
+        if (this.skipNonIncreasingTime) {
+            this.activity.log("import_gpx: " + this.skippedCount +
+                              " points skipped (time not increasing).");
+        }
         this.writer.finish();
         this.writer.close();
         if (this.progress != null) {
@@ -73,6 +100,15 @@
         double latitude = location.getLatitude();
         double altitude = location.getAltitude();
         long time = location.getTime();
+        // Untimed points are always kept and do not move lastTime, so a file without times is
+        // copied whole. Skipped points still count for progress above.
+        if (this.skipNonIncreasingTime && time > 0) {
+            if (this.lastTime > 0 && time <= this.lastTime) {
+                ++this.skippedCount;
+                return true;
+            }
+            this.lastTime = time;
+        }
         // Of the three value arguments, only climb reaches the writer. Longitude comes
         // before latitude.
         this.writer.addPoint(time, longitude, latitude, altitude, climb, heartRate, cadence);
